Failures in the practice statistics screen are handled badly. If the module reply has no data, or a module percent is not a number, the callback throws and the loading window never closes. If the module request fails, the screen keeps the previous range's pie, grid and totals under the newly chosen label. A server error with an empty message shows an empty toast. Tapping the study-report entry does nothing visible when there is no report or no usable link. Each of these cases should produce a clear message and a consistent screen.

The fragment sends two requests in loadData and finishes the loading window through two flags. Each of the four callbacks repeats the same tail: if the other flag is already set, it calls crlRefresh.refreshComplete() and hideLoadWindow(). That pattern has one weak spot. In the module-info success path the check comes after handlePieData(), so any exception thrown while the reply is processed skips it. The loading window then stays open, and the callback probably crashes the app as well, since these callbacks most likely run on the main thread.

There are concrete ways to get there. moduleQuesInfoBean is taken from response.getData() with no check, and getAmount() and getModules() are then dereferenced right away. In handlePieData each module's percent goes through Float.parseFloat. The comment above that line already admits that a non-numeric percent throws NumberFormatException, and a null percent throws NullPointerException. One bad module is enough to lose the whole screen. The question-count success path has the same problem: doQuestionBean = response.getData() is handed straight to handleColumnData(), which calls getChart() on it.

The second problem is what the module-info onError leaves on screen. It sets the flag, maybe hides the window, and toasts, but the pie, the grid and every total and detail text still hold the previous load. When the user has just switched ranges, the label they picked probably already shows while the figures still belong to the old range. After a failure, nothing on screen should look like valid data.

The third problem is message quality. Every onError passes msg straight to Toast.makeText. An empty or null message from HttpCallback gives a blank toast or none at all. getStudyReport is also silent. It does not check response.getData() or getStudy(), it passes bean.getUrl() to Uri.parse even when the URL is null (which throws), and it opens nothing and says nothing when the list is empty or every entry lacks an http or https scheme.

I start with the finishing logic, because the other fixes lean on it. I'll collapse the repeated tail into one private method, finishLoadingIfDone, that checks both flags. All four callbacks use it, and so do the new early-return paths. The behaviour is the same as today, since each callback sets its own flag before checking the other, so "other flag set" and "both flags set" mean the same thing there. Putting the check in one place keeps the new failure branches from forgetting it.

For the module-info success path I check the reply before assigning it. If getData(), getAmount() or getModules() is null, I treat the reply like a failed request: reset the pie area, toast a fallback text ("模块数据为空，请下拉刷新重试"), finish if both replies are in, and return. I considered wrapping handlePieData in a broad catch, but that would also hide programming errors in the resource lookups. Checking the specific parts the code dereferences is more honest.

The reset lives in a new method, showPieLoadFailed. It clears moduleList and pieItemPosList together and notifies the adapter, so the grid click handler and ValueTouchListener never see the two lists out of step. It then disables touch on the pie, draws the no-data pie through MPChartHelper.setNoDataPiechart, and sets the texts. The totals and the beat percentage show "--", as they already do for a zero count. The detail texts get the same values as the existing no-slice branch of handlePieData: "0", "0", "0", "--" and an empty subject. The module-info onError calls it too, so a failed range switch no longer leaves stale figures. Disabling touch also matters because ValueTouchListener would call getName() on an empty ModulesBean if a selection could still fire on an empty list.

Inside handlePieData the percent is now parsed through a small parsePercent helper. It returns null for a null or non-numeric string, and otherwise Float.valueOf of the string, which uses the same grammar as Float.parseFloat. A module with an unusable percent is counted and given the value 0, so it stays in the grid and gets no slice, like any zero-valued module. After notifyDataSetChanged a single toast reports how many modules were affected, for example "1个模块的数据有误，未计入扇形图". I prefer this to dropping the module from the grid, because the grid lists every module the server returned, and losing one silently would look like a data error of its own. The comment that promised a NumberFormatException becomes false, so I rewrite it. The tvPercent line further down still parses the first slice module's percent directly. That is safe, because only modules whose value parsed and is non-zero reach testModuleBeen.

For the question-count success path, a null reply leaves doQuestionBean and the bars as they were and shows "做题数据为空，请下拉刷新重试". I don't reset the bar charts here. That request always asks for "week", so the bars on screen are never from a different range, and keeping the last good week is more useful than an empty axis.

Error texts go through toastError(msg, fallback), which shows msg unless it is null or blank after trimming, and the fallback otherwise. Each call site gets its own fallback: "学习报告加载失败", "模块数据加载失败", "做题数据加载失败". A message the server does send is still shown unchanged.

In getStudyReport a missing data object or an empty study list now shows "暂无学习报告" and returns, after the loading window has been hidden as before. In the loop, a null bean or null URL is skipped the same way as an unsupported scheme. A counter of started activities decides whether to show "学习报告地址无效，无法打开" when nothing opened. When at least one entry is valid, each valid entry still opens its own WebDisActivity, in the same order.

Two examples make the difference concrete. Say the module reply has modules with percents "40", "abc" and "60". Today the loop throws on "abc", the loading window stays up, and the callback probably takes the fragment down. With the change the grid lists all three, the pie has slices 40 and 60, pieItemPosList is [0, 2], the first slice is highlighted, one notice toast appears, and the window closes once the other reply is in. Or say the module request fails with an empty message after the user switched ranges. Today a blank toast appears and the old pie and totals stay. Now the pie shows the no-data look, the totals read "--", and the toast says "模块数据加载失败".

The parent fragment also calls loadData(false) directly. That stays compatible, since loadData's signature and its public behaviour for good replies don't change. showPieLoadFailed touches moduleAdapter, which is assigned in initData before the first load. That call probably also comes after the view is set up, as the existing callbacks already use the views unguarded. Tests should pin down several cases. A null getData() on each request should close the loading window and keep the app alive. A null or non-numeric percent should leave the module in the grid without a slice and raise exactly one notice. A module-info failure should reset the totals to "--". An empty error message should show the fallback text. A study list whose only entries are relative or null URLs should show the invalid-link message rather than nothing.

@@ -224,8 +224,19 @@
             @Override
             public void onSuccess(Call<BaseResponse<IndexSubjectStudyData>> call, BaseResponse<IndexSubjectStudyData> response) {
                 hideLoadWindow();
-                List<IndexSubjectStudyData.StudyBean> datas=response.getData().getStudy();
+                IndexSubjectStudyData data=response.getData();
+                List<IndexSubjectStudyData.StudyBean> datas=data==null?null:data.getStudy();
+                // An empty reply is reported instead of leaving the tap without any visible result.
+                if(datas==null||datas.isEmpty()){
+                    Toast.makeText(mContext, "暂无学习报告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int openedCount=0;
                 for(IndexSubjectStudyData.StudyBean bean:datas){
+                    // Entries without a URL are skipped like those with an unsupported scheme.
+                    if(bean==null||bean.getUrl()==null){
+                        continue;
+                    }
                     String url=bean.getUrl();
                     Uri uri=Uri.parse(url);
                     String scheme=uri.getScheme();
@@ -240,13 +251,17 @@
                     bundle.putString("jump_url", url);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                }
-
+                    openedCount++;
+                }
+                // Every entry was skipped, so the user learns why nothing opened.
+                if(openedCount==0){
+                    Toast.makeText(mContext, "学习报告地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                toastError(msg,"学习报告加载失败");
                 hideLoadWindow();
             }
         });
@@ -295,7 +310,16 @@
             @Override
             public void onSuccess(Call<BaseResponse<ModuleQuestionInfoBean>> call, BaseResponse<ModuleQuestionInfoBean> response) {
                 isPieDataBack=true;
-                moduleQuesInfoBean=response.getData();
+                ModuleQuestionInfoBean data=response.getData();
+                // A reply without totals or modules cannot be drawn; it is handled like a failed
+                // request instead of failing on the first missing part.
+                if(data==null||data.getAmount()==null||data.getModules()==null){
+                    showPieLoadFailed();
+                    toastError(null,"模块数据为空，请下拉刷新重试");
+                    finishLoadingIfDone();
+                    return;
+                }
+                moduleQuesInfoBean=data;
                 //总体完成题目数量
                 int count = moduleQuesInfoBean.getAmount().getCount();
                 // A zero count shows "--" for both totals, which also keeps the rate from dividing
@@ -332,22 +356,19 @@
                     tvBeatStudentPercent.setText("--");
                 }
                 handlePieData();
-                if(isColumnDataBack){
-                    crlRefresh.refreshComplete();
-                    hideLoadWindow();
-                }
+                finishLoadingIfDone();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 isPieDataBack=true;
+                // The figures of the previous load are cleared so they are not read as belonging
+                // to the range now named by tvTimeChoose.
+                showPieLoadFailed();
                 // An error still counts as a reply, so the loading window closes once the other
                 // request is done too.
-                if(isColumnDataBack){
-                    crlRefresh.refreshComplete();
-                    hideLoadWindow();
-                }
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                finishLoadingIfDone();
+                toastError(msg,"模块数据加载失败");
             }
         });
 
@@ -358,22 +379,23 @@
                 // Week labels are recomputed from the latest request time so the bar axis follows
                 // the current day.
                 weekData= DateUtils.getWeekData(DateUtils.getDayOfWeek(TokenStore.getTokenStore().getRequestTime()));
-                doQuestionBean = response.getData();
-                handleColumnData();
-                if(isPieDataBack){
-                    crlRefresh.refreshComplete();
-                    hideLoadWindow();
-                }
+                ModuleDoQuestionBean data = response.getData();
+                // A reply without data keeps the bars of the last good load and says so, instead
+                // of failing inside handleColumnData.
+                if(data==null){
+                    toastError(null,"做题数据为空，请下拉刷新重试");
+                }else{
+                    doQuestionBean = data;
+                    handleColumnData();
+                }
+                finishLoadingIfDone();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 isColumnDataBack=true;
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                if(isPieDataBack){
-                    crlRefresh.refreshComplete();
-                    hideLoadWindow();
-                }
+                toastError(msg,"做题数据加载失败");
+                finishLoadingIfDone();
             }
         });
     }
@@ -435,19 +457,28 @@
         List<Float> pieData=new ArrayList<>();
         List<Integer> pieColors=new ArrayList<>();
         List<ModuleQuestionInfoBean.ModulesBean> testModuleBeen=new ArrayList<>();
+        int invalidCount=0;
         //为扇形每个item填充内容
         Set<Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>> entrySet = moduleQuesInfoBean.getModules().entrySet();
         Iterator<Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ModuleQuestionInfoBean.ModulesBean> next = iterator.next();
             ModuleQuestionInfoBean.ModulesBean testBean = next.getValue();
+            // The percent string is the slice value; a missing or non-numeric percent counts as 0,
+            // so the module stays in the grid without a slice and is reported once below.
+            float value;
+            Float parsed=parsePercent(testBean.getPercent());
+            if(parsed==null){
+                invalidCount++;
+                value=0f;
+            }else{
+                value=parsed;
+            }
             if(testBean.getName().equals("趣味思维数学")){
-                // The module with this name is listed under the shorter label; the percent string
-                // is parsed as the slice value, so a non-numeric percent throws
-                // NumberFormatException.
-                moduleList.add(new SubjectIndexData(testBean,"趣味数学",Float.parseFloat(testBean.getPercent())));
+                // The module with this name is listed under the shorter label.
+                moduleList.add(new SubjectIndexData(testBean,"趣味数学",value));
             }else{
-                moduleList.add(new SubjectIndexData(testBean,testBean.getName(),Float.parseFloat(testBean.getPercent())));
+                moduleList.add(new SubjectIndexData(testBean,testBean.getName(),value));
             }
         }
         int moduleListSize = entrySet.size();
@@ -477,6 +508,9 @@
         }
         //变更模块数据后，adapter要主动重新加载
         moduleAdapter.notifyDataSetChanged();
+        if(invalidCount>0){
+            Toast.makeText(mContext, invalidCount+"个模块的数据有误，未计入扇形图", Toast.LENGTH_SHORT).show();
+        }
 
         // With no non-zero module the pie is made untouchable and drawn as no-data.
         if(pieData.size()!=0){
@@ -522,6 +556,61 @@
     }
 
     /**
+     * Puts the pie, the grid and all totals and details back to their no-data look, so a failed
+     * or unusable module-info reply does not leave figures from an earlier range on screen.
+     * Both shared lists are cleared together so they stay in step.
+     */
+    private void showPieLoadFailed(){
+        moduleList.clear();
+        pieItemPosList.clear();
+        moduleAdapter.notifyDataSetChanged();
+        chartTestCountPie.setTouchEnabled(false);
+        MPChartHelper.setNoDataPiechart(chartTestCountPie,nodataColor);
+        tvTotalCompleteQuestionNum.setText("--");
+        tvTotalTightRate.setText("--");
+        tvBeatStudentPercent.setText("--");
+        tvCompleteQuestionNum.setText("0");
+        tvRightRate.setText("0");
+        tvDoQueationTime.setText("0");
+        tvPercent.setText("--");
+        tvSubject.setText("");
+    }
+
+    /**
+     * Ends the refresh and hides the loading window once both requests of the current load have
+     * answered, whichever came last.
+     */
+    private void finishLoadingIfDone(){
+        if(isPieDataBack&&isColumnDataBack){
+            crlRefresh.refreshComplete();
+            hideLoadWindow();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is missing or blank, so
+     * a failed request never produces an empty toast.
+     */
+    private void toastError(String msg,String fallback){
+        String text=(msg==null||msg.trim().length()==0)?fallback:msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a module percent, returning null when it is missing or not a number.
+     */
+    private Float parsePercent(String percent){
+        if(percent==null){
+            return null;
+        }
+        try{
+            return Float.valueOf(percent);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Fills the detail texts for the chosen slice by finding the module whose value equals the
      * slice's y. If several modules share that value, the last one in moduleList wins. The percent
      * shown is the slice value rounded.
